The filter options dialog tells its opener only that something was picked. It works out the value and label of the tapped option, then keeps both to itself, so the opener has to dig them out of the shared filter. Backing out of the dialog is reported to nobody. An opener should be able to learn which category the dialog was for, which value and label were chosen, or that the user left without choosing. Category codes should be available by name. Listening in either way should be optional, and existing callers must keep working unchanged.

The dialog lists the options of one filter category, and a tap on a row ends in a single call, mFilterSelected.onSelected(), followed by dismiss(). That callback takes no arguments. Its own comment says it signals only that a choice was made and that listeners read the choice from the shared filter themselves. So the opener learns that something happened and has to reconstruct what.

That is awkward because the fragment has already done the work. By the time the callback runs, the value of the chosen option sits in type and its label in choiceSelected, as the last branch before the callback does with label_option(). Nothing in the callback hands either one over. An opener that wants to show the chosen label next to a category row must know which part of the filter belongs to which category and ask for it again.

The second gap is the other way out of the dialog. When the user presses back or touches outside, no row is tapped, so onSelected() never runs and the opener hears nothing. For an opener that has highlighted a row or put something on hold while the dialog is up, silence is hard to work with, since it cannot be told apart from a dialog that is still open.

The obvious route would be to give onSelected() parameters. I rule that out because the restaurants filter screen registers an anonymous OnFilterSelected through getChoice, and a changed signature would stop it compiling. Adding further methods to that interface has the same effect unless they have default bodies, and whether the project's language level and minimum platform allow those still has to be checked. A separate interface avoids the question.

I also consider plain getters for the value and label on the fragment. They would serve the tap, but the opener would have to hold on to the fragment and know when the fields are meaningful, and they do nothing for the cancelled case. A listener with one method for each ending covers both and passes the data at the moment it is valid. I call it OnFilterOutcome, with onOptionChosen taking the category code, the value and the label, and onCancelled taking only the category code.

The category code belongs in both calls because one listener object may well be shared by several dialogs. Once a code travels outwards, though, the bare numbers in the switch stop being an internal detail: a listener would be comparing against 3, 5, 6 or 7 with nothing to explain them. So I give the four codes public names and use them in the case labels too. The filter screen passes a position into newInstance, so the values themselves have to stay exactly as they are; the names are only names for the same integers, and as constants they are legal case labels.

For the cancelled ending I override onCancel, which DialogFragment already offers and which takes the DialogInterface type the class uses for its click handler. The platform calls it when the user backs out or touches outside. It does not call it for the fragment's own dismiss(), so a tap on a row gives onOptionChosen and not a following onCancelled. Hooking onDismiss instead would fire in both cases and would need a flag to separate them. I call super.onCancel first so that any base behaviour is kept.

Take a rating dialog, created with code 5, where the user taps a row. At present the opener gets onSelected() with no data and the dialog closes. With the new listener also registered, onSelected() still comes first, then onOptionChosen(5, value, label) with the value and label just recorded, then the dialog closes. If the user presses back instead, the opener gets nothing at present; with the new listener it gets onCancelled(5), and onSelected() stays silent as before.

The order of the two listeners matters a little. Keeping onSelected() first means that an existing listener runs at the same point as now, and both run before dismiss(), so either can still treat the dialog as open. By the time the second one is called, the choice has also been stored, so an opener that wants more than the label can still go to the filter.

An opener that uses only the new listener would have no reason to call getChoice. At the moment that would be fatal: mFilterSelected would be null and the tap would throw a NullPointerException, as the comment above the call admits. The new way of listening is only usable alone if the old one is optional, so the old call gets a check as well. The visible consequence is that a dialog with no listener at all now simply closes on a tap instead of crashing. That comment becomes false, so it has to be rewritten.

The same check helps when the platform recreates the fragment by itself, for instance after a rotation. Neither listener is carried over in that case, so both fields are null until the opener registers again. Restoring listeners is the opener's business, and I leave it alone here; the new setter's comment says that a recreated dialog needs registering again, so nobody expects otherwise.

One subtle point is that filterType can be changed through setFilterType, which is public. The listener reports whatever the field holds at that moment. If somebody changed it while the list was on screen, the reported code would no longer match the list. In normal use the code is probably set once, when the dialog is created, so I do not think it deserves a second field that remembers what was shown.

The remaining work is documentation. The comment at the top of the class describes the ending of a tap in terms of OnFilterSelected alone, so it needs to mention the outcome listener and the cancelled case. The comment on OnFilterSelected should point to the richer interface, because someone who reads that it signals only a choice is exactly the person who needs the alternative.

A test should open the dialog for each of the four codes, tap a row, and check that the outcome listener receives the same code together with the value and label of the enum constant at that position, exactly once and with no cancelled call. It should also check that cancelling gives onCancelled with the code and leaves OnFilterSelected untouched, that the old callback runs before the new one when both are registered, and that a tap with only one listener, or with none, closes the dialog without an exception. Pinning the constants to 3, 5, 6 and 7 is worthwhile too, since a caller passes raw positions.

@@ -3,7 +3,9 @@
  * distance, 5 rating, 6 delivery minimum, 7 estimated delivery. onCreateView builds the matching
  * adapter over the shared Filters and sets the title. A row tap maps its position to the
  * category's enum constant, stores it in the filter, records its value and label, then calls the
- * registered OnFilterSelected callback and dismisses. mFilter and mServiceType are static, so each
+ * registered OnFilterSelected callback, hands the value and label to the registered
+ * OnFilterOutcome listener and dismisses. Leaving the dialog without a choice is reported to the
+ * OnFilterOutcome listener only. mFilter and mServiceType are static, so each
  * newInstance call replaces them for every instance.
  */
 package com.pelleza.android.fragments;
@@ -33,6 +35,25 @@
 
 public class FilterOptionsFragment extends DialogFragment implements DialogInterface.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Category code for the distance to the restaurant. The FILTER_ codes are the values that
+     * newInstance accepts and that OnFilterOutcome reports. Callers may pass the plain numbers,
+     * so the values must not change.
+     */
+    public static final int FILTER_DISTANCE = 3;
+    /**
+     * Category code for the restaurant rating.
+     */
+    public static final int FILTER_RATING = 5;
+    /**
+     * Category code for the delivery minimum.
+     */
+    public static final int FILTER_DELIVERY_MINIMUM = 6;
+    /**
+     * Category code for the estimated delivery.
+     */
+    public static final int FILTER_ESTIMATED_DELIVERY = 7;
+
     protected final String tag = FilterOptionsFragment.class.getSimpleName();
 
     private RatingFilterAdapter adapterf;
@@ -93,22 +114,22 @@
 
         // Any other code leaves the list without an adapter and the title as laid out.
         switch (filterType) {
-            case 3:
+            case FILTER_DISTANCE:
                 adapterd = new DistanceFilterAdapter(getActivity().getApplicationContext(), mFilter);
                 vActionbarTitle.setText("Distance to Restaurant");
                 vList.setAdapter(adapterd);
                 break;
-            case 5:
+            case FILTER_RATING:
                 adapterf = new RatingFilterAdapter(getActivity().getApplicationContext(), mFilter);
                 vActionbarTitle.setText("Restaurant Rating");
                 vList.setAdapter(adapterf);
                 break;
-            case 6:
+            case FILTER_DELIVERY_MINIMUM:
                 adapterdm = new DeliveryMinimumFilterAdapter(getActivity().getApplicationContext(), mFilter);
                 vActionbarTitle.setText("Delivery Minimum");
                 vList.setAdapter(adapterdm);
                 break;
-            case 7:
+            case FILTER_ESTIMATED_DELIVERY:
                 adaptere = new EstimatedDeliveryFilterAdapter(getActivity().getApplicationContext(), mFilter);
                 vActionbarTitle.setText("Estimated Delivery");
                 vList.setAdapter(adaptere);
@@ -150,15 +171,32 @@
             choiceSelected = mFilter.getEstimatedDeliveryFilter().getSelectedOption().label_option();
         }
 
-        // The callback runs before dismiss; getChoice must have been called first, or this call
-        // throws a NullPointerException.
-        mFilterSelected.onSelected();
+        // Both listeners are optional and run before dismiss, the plain callback first. The
+        // choice is already stored in the filter when they are called.
+        if (mFilterSelected != null) {
+            mFilterSelected.onSelected();
+        }
+        if (mFilterOutcome != null) {
+            mFilterOutcome.onOptionChosen(filterType, type, choiceSelected);
+        }
         dismiss();
     }
 
     /**
+     * Called when the user backs out of the dialog or touches outside it. The dismiss call after
+     * a row tap does not come through here, so a choice is never followed by onCancelled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mFilterOutcome != null) {
+            mFilterOutcome.onCancelled(filterType);
+        }
+    }
+
+    /**
      * Signals only that a choice was made; listeners read the choice from the shared filter
-     * themselves.
+     * themselves. Use OnFilterOutcome to be given the choice, or to hear that none was made.
      */
     public interface OnFilterSelected {
         public void onSelected();
@@ -174,6 +212,39 @@
         mFilterSelected = callback;
     }
 
+    /**
+     * Reports how the dialog ended. Each method is given the category code the dialog was opened
+     * with, one of the FILTER_ constants, so one listener can serve several categories.
+     */
+    public interface OnFilterOutcome {
+        /**
+         * A row was tapped and its option is stored in the filter.
+         *
+         * @param filterType category code of the dialog
+         * @param value      value of the chosen option
+         * @param label      label of the chosen option
+         */
+        public void onOptionChosen(int filterType, float value, String label);
+
+        /**
+         * The user left the dialog without tapping a row.
+         *
+         * @param filterType category code of the dialog
+         */
+        public void onCancelled(int filterType);
+    }
+
+    private OnFilterOutcome mFilterOutcome;
+
+    /**
+     * Registers the single listener that is told how the dialog ended; a later call replaces the
+     * earlier one and null removes it. It works with or without a callback set by getChoice. The
+     * listener is not saved, so a dialog recreated by the system needs it registered again.
+     */
+    public void setOnFilterOutcome(OnFilterOutcome listener) {
+        mFilterOutcome = listener;
+    }
+
     public void setFilterType(int x) {
         filterType = x;
     }
